The contact screen loads its two request-type lists, the reasons and then the sub reasons for the chosen reason, with two copies of the same reply handling. Each copy checks for status 1, puts the "Seçiniz" prompt at index 0, fills its spinner and hides the loading indicator on every outcome. Any fix to one copy, such as a different prompt or another status rule, has to be repeated by hand in the other. The two copies can drift apart, and then the spinner positions stop matching list indexes. I want one shared place for this handling, with no change to what the user sees.

Both fetch methods end with an anonymous Retrofit callback typed on BaseResponse<List<KVObject>>, and the two callbacks match almost line for line. On a successful HTTP reply whose body has status 1, each one takes the returned list, builds a KVObject whose only value is "Seçiniz", inserts it at index 0, wraps the list in a ContactReasonAdapter and sets it on its spinner. Whatever the outcome, each calls hideLoadingIndicator in onResponse and again in onFailure. The two differ only in which field receives the list, reasons or subReasons, and which spinner receives the adapter, spRequestType or spRequestType2.

This matters more than ordinary copy-and-paste because the rest of the class depends on the prompt rule. Both item-selected listeners index straight into the lists with the spinner position. sendContactForm treats position 0 as "nothing chosen" and only reads selectedReason or selectedSubReason when the position is above 0. If one copy stopped inserting the prompt, or inserted a different entry, the positions and list indexes would no longer match for that spinner. The result would be a shifted selection or a prompt sent as a value. Today that consistency rests on two blocks being kept identical by hand.

I want a single private method that takes the already-built call and does the shared part. It should enqueue the call, check isSuccessful and status 1, insert the prompt entry at index 0, hand the finished list back, and hide the loading indicator in both callback paths. Each fetch method keeps building its own RequestModel. getReasonType also still calls showLoadingIndicator itself, while getSubReasonType still relies on the spinner listener having shown it. Those parts really do differ between the two, so they stay where they are.

The part that differs after the shared check is the field assignment and the adapter call. I hand that back through a small private nested interface with one method that receives the prepared list. Each caller passes a lambda that assigns its field and sets its adapter. I considered passing the spinner into the helper and having the helper create the adapter. That would mean naming the spinner's type in a signature, and that type comes from the generated binding. The helper would also still need some way to assign the right field. A boolean flag picking between reasons and subReasons would have the same problem and reads worse. The lambda keeps the field and its spinner together in the caller. The lambda syntax is already used throughout this class, so it fits the style.

I define my own one-method interface instead of using java.util.function.Consumer. On Android that type is only available from API 24 unless desugaring is turned on. The project's minimum level is probably lower, and I do not want this refactor to depend on a build setting. A private nested interface costs four lines and has no such dependency.

The order of side effects must stay exactly as it is. Today, on success, the field is assigned, then setAdapter runs, then hideLoadingIndicator runs. In the helper the receiver runs inside the success branch, and hideLoadingIndicator follows after that branch. The sequence is therefore identical. Setting the adapter on spRequestType still leads the framework to fire onItemSelected for position 0 later. That listener still shows the indicator and starts the sub-reason fetch for the prompt entry, just as it does now.

Here is an example with a top-level reply with status 1 and a list of two entries, A and B. Today reasons becomes prompt, A, B with the prompt carrying only the value "Seçiniz", spRequestType gets an adapter over those three rows, and the indicator is hidden. In the new form the helper inserts the same prompt into the same returned list, in place as before. The lambda assigns that list to reasons and sets the adapter over the same three rows, and the indicator is hidden after it. Nothing observable changes.

A second example is a sub-reason reply that arrives with status 0, or a call that fails outright. Today subReasons keeps its previous list, spRequestType2 keeps its previous adapter, and the indicator is hidden. In the new form the helper skips the receiver for the non-1 status and hides the indicator. onFailure only hides the indicator, so subReasons and the second spinner are left untouched in both cases. That matches the javadoc on getSubReasonType, which says other replies leave the previous list in place. That comment stays accurate.

One edge case carries over unchanged: a successful HTTP reply with an empty body. Both copies today call response.body().getStatus() without checking for null, and the helper keeps that exact condition. Adding a guard would change behaviour, and that is not what this task is about. The same goes for the in-place insert on the list returned from getResponse. The helper mutates it just as both copies do now.

I am deliberately not folding the callback in sendContactForm into the same helper. It is typed on BaseResponse<String>, and its reply handling has nothing to do with lists. It shows a success panel, field errors or a general error panel. Apart from checking isSuccessful and status 1, the only thing it shares with the reason fetches is the pattern of hiding the indicator on every path. Forcing it into one generic method would need extra parameters and would hide more than it saves.

A few comments have to follow the code. The comment in the spRequestType listener says the indicator is "hidden by either callback in getSubReasonType". After the refactor those callbacks live in the shared helper, so the comment should say that. The inline note in getReasonType says status 1 marks a good answer and that the list is changed in place by the insert. It moves with the logic into the helper's javadoc, because the helper is now where that holds for both lists. The javadoc of getReasonType still describes the outcomes correctly and can stay.

The new interface goes at the end of the class, after the event subscriber. That keeps it out of the way of the lifecycle and form logic. The helper sits right after getSubReasonType, next to its two callers. Neither name is visible outside the class, and NavigationHelper still only starts the activity by its class. Nothing outside this file is affected.

For tests, the useful checks are the ones that pin down the shared contract for both lists. After a status-1 reply, the list handed to the spinner should have a prompt at index 0 with a null key and the value "Seçiniz", followed by the server entries in their original order. After a non-1 status and after a failure, the previously held subReasons and the second spinner's adapter should be unchanged. In all three paths the loading indicator should end up hidden exactly once per call. Running these checks against both spRequestType and spRequestType2 would confirm that the two no longer diverge.

The net effect is two short call sites, one helper of about the size of the old copy, and a four-line interface. The prompt and status rule now exist in exactly one place. Changing that rule later means editing one method, and the two spinners cannot end up with different list layouts.

@@ -150,7 +150,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedReason = reasons.get(position);
-                // Shown here and hidden by either callback in getSubReasonType.
+                // Shown here and hidden by either callback of the shared reason-list call that
+                // getSubReasonType starts.
                 showLoadingIndicator();
                 getSubReasonType(selectedReason);
                 binding.spRequestType.setBackground(getResources().getDrawable(R.drawable.spinner_background));
@@ -287,34 +288,10 @@
         RequestModel requestModel = new RequestModel();
         requestModel.setToken(TokenGenerator.tokenCreate(this));
 
-        RestControllerFactory.getInstance().getCommonFactory().getContactReason(requestModel)
-                .enqueue(new Callback<BaseResponse<List<KVObject>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<List<KVObject>>> call, Response<BaseResponse<List<KVObject>>> response) {
-
-                        // Status 1 marks a good answer; the returned list is then changed in place
-                        // by the insert at index 0.
-                        if (response.isSuccessful() && response.body().getStatus() == 1) {
-
-                            reasons = response.body().getResponse();
-                            KVObject kvObject = new KVObject();
-                            kvObject.setV("Seçiniz");
-                            reasons.add(0, kvObject);
-                            ContactReasonAdapter contactReasonAdapter = new ContactReasonAdapter(ContactActivity.this, reasons);
-                            binding.spRequestType.setAdapter(contactReasonAdapter);
-
-                        }
-
-                        hideLoadingIndicator();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<List<KVObject>>> call, Throwable t) {
-
-                        hideLoadingIndicator();
-
-                    }
+        enqueueReasonList(RestControllerFactory.getInstance().getCommonFactory().getContactReason(requestModel),
+                list -> {
+                    reasons = list;
+                    binding.spRequestType.setAdapter(new ContactReasonAdapter(ContactActivity.this, reasons));
                 });
 
     }
@@ -336,33 +313,47 @@
         requestModel.setToken(TokenGenerator.tokenCreate(this));
         requestModel.setParameters(kvObjects);
 
-        RestControllerFactory.getInstance().getCommonFactory().getContactSubReason(requestModel)
-                .enqueue(new Callback<BaseResponse<List<KVObject>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<List<KVObject>>> call, Response<BaseResponse<List<KVObject>>> response) {
-
-                        if (response.isSuccessful() && response.body().getStatus() == 1) {
-
-                            subReasons = response.body().getResponse();
-                            KVObject kvObject = new KVObject();
-                            kvObject.setV("Seçiniz");
-                            subReasons.add(0, kvObject);
-                            ContactReasonAdapter contactReasonAdapter = new ContactReasonAdapter(ContactActivity.this, subReasons);
-                            binding.spRequestType2.setAdapter(contactReasonAdapter);
-
-                        }
-
-                        hideLoadingIndicator();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<List<KVObject>>> call, Throwable t) {
-
-                        hideLoadingIndicator();
-
-                    }
+        enqueueReasonList(RestControllerFactory.getInstance().getCommonFactory().getContactSubReason(requestModel),
+                list -> {
+                    subReasons = list;
+                    binding.spRequestType2.setAdapter(new ContactReasonAdapter(ContactActivity.this, subReasons));
                 });
+
+    }
+
+    /**
+     * Runs a reason-list call for either spinner. Status 1 marks a good answer; the returned list
+     * is then changed in place by inserting a prompt entry with only a value at index 0, and is
+     * handed to the receiver. Other replies leave everything as it was. The loading indicator is
+     * hidden after every reply and on failure.
+     */
+    private void enqueueReasonList(Call<BaseResponse<List<KVObject>>> reasonListCall, ReasonListReceiver receiver) {
+
+        reasonListCall.enqueue(new Callback<BaseResponse<List<KVObject>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<List<KVObject>>> call, Response<BaseResponse<List<KVObject>>> response) {
+
+                if (response.isSuccessful() && response.body().getStatus() == 1) {
+
+                    List<KVObject> list = response.body().getResponse();
+                    KVObject kvObject = new KVObject();
+                    kvObject.setV("Seçiniz");
+                    list.add(0, kvObject);
+                    receiver.onReasonsLoaded(list);
+
+                }
+
+                hideLoadingIndicator();
+
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<KVObject>>> call, Throwable t) {
+
+                hideLoadingIndicator();
+
+            }
+        });
 
     }
 
@@ -616,4 +607,11 @@
 
     }
 
+    /**
+     * Receives a reason list that already has the prompt entry at index 0.
+     */
+    private interface ReasonListReceiver {
+        void onReasonsLoaded(List<KVObject> list);
+    }
+
 }
